When an activation or login result fails because of the user or the token, SDK activities have to check the result themselves and then separately log the user out and, if wanted, ask for a fresh login. Each caller has to repeat these steps and can get them wrong. A single entry point should do this reaction and report whether it applied.

Today the class is a plain pass-through. `isResponseErrorAboutUserOrToken` only gives callers outside the package the protected check on a `SeltavexResult` and returns a boolean. The follow-up steps are separate forwards to SeltavexSdk: `logoutUser` clears the login, and `setLoginRequested` sets the shared flag that `takeLoginRequest` later reads. CodeActivationActivity already builds a result with `createResultFromCode` and calls `logoutUser`. So a caller that meets a stale token has to chain several static calls in the right order. Nothing here ties the check to the reaction, so a caller can log out without asking for a new login, or ask for a new login while the old user is still set.

I want one static method here that takes the result and a `requestLogin` boolean. If the result is not about the user or token, it does nothing and returns false. If it is, it calls `SeltavexSdk.logoutUser()`, then calls `SeltavexSdk.setLoginRequested(true)` when `requestLogin` is true, and returns true. It belongs in this class because this class already joins SeltavexSdk and SeltavexResult for the SDK's own activities, and the protected check can be reached from inside this package. Putting the logic in each activity would copy it. Putting it in SeltavexResult would make a result object change login state, which it probably does not touch today. I considered reading `shouldPromptLogin()` inside the method instead of taking a parameter. I don't know how that setting is meant to combine with an error reaction, so the caller decides explicitly and can still pass `shouldPromptLogin()` if it wants that.

As an example, take a result whose check returns false, such as a successful verification. Today the caller gets false and does nothing. With the new method it also gets false, and neither logout nor the login flag is touched. Now take a result whose check returns true, with `requestLogin` true. Today the caller gets true and must call `logoutUser` and `setLoginRequested(true)` itself. The new method makes both calls in that order and returns true. With `requestLogin` false it logs out only. The existing `isResponseErrorAboutUserOrToken` forward stays exactly as it is, so current callers are unaffected.

Edge cases: like the existing forward, the method needs a non-null result and fails the same way on null. I won't add a guard, because the class leaves null handling to its targets. Logging out when no user is set depends on `logoutUser`'s own behaviour, which is probably safe to repeat. The file header says every method forwards a single call and that only the last two go to SeltavexResult. Both statements become false once this method is added after them, so the header has to describe the new final method.

A test should check three cases. A result that is not a user or token error leaves `isLogin()` and `takeLoginRequest()` unchanged and returns false. A user or token error with `requestLogin` true leaves `isLogin()` false and `takeLoginRequest()` true. The same error with `requestLogin` false logs out but leaves the login request unset.

@@ -1,8 +1,10 @@
 /*
- * Offers a final class with no fields whose every method forwards a call in one line. All but the
- * last two go to SeltavexSdk, and those two go to SeltavexResult. Arguments, return values, null
- * handling and state all belong to the target methods, so this class adds no checks or caching of
- * its own. Changing a SeltavexSdk signature means changing the matching method here too.
+ * Offers a final class with no fields. Every method but the last forwards a call in one line: all
+ * but the last three go to SeltavexSdk, and the two before the last go to SeltavexResult. The last
+ * method combines the token-or-user check with the SeltavexSdk logout and login-request calls.
+ * Arguments, return values, null handling and state all belong to the target methods, so this
+ * class adds no checks or caching of its own. Changing a SeltavexSdk signature means changing the
+ * matching method here too.
  */
 package io.seltavex.android.sdk.content;
 
@@ -139,4 +141,24 @@
         // in io.seltavex.android.sdk.content.
         return seltavexResult.isResponseErrorAboutUserOrToken();
     }
+
+    /**
+     * Reacts to a result that failed because of the user or the token: logs the user out through
+     * SeltavexSdk and, when requestLogin is true, sets the shared login-request flag so that
+     * takeLoginRequest reports it. Results that are not about the user or token are left alone.
+     * seltavexResult must be non-null.
+     *
+     * @return true if the result was a user-or-token error and the logout was done
+     */
+    public static boolean logoutIfUserOrTokenError(SeltavexResult seltavexResult,
+            boolean requestLogin) {
+        if (!seltavexResult.isResponseErrorAboutUserOrToken()) {
+            return false;
+        }
+        SeltavexSdk.logoutUser();
+        if (requestLogin) {
+            SeltavexSdk.setLoginRequested(true);
+        }
+        return true;
+    }
 }
